The only way to reload the current search today is indirect. The caller has to turn on the view model's backup mode and then send the same search mode again. That flag then stays on, so every later call with an equal mode also reloads. There is also no record of how many times the current search has been retried, so a screen showing a network error cannot tell a first failure from repeated ones. I want a direct way to re-run the last search without touching backup mode, plus a retry count that starts again whenever a different mode is requested. The last requested mode should also be readable.

The view model drives every search through `queryLiveData`. `setSearchMode` writes a mode into it, and a `switchMap` turns each emitted mode into a coroutine-backed `liveData` that runs `SearchResultsCoroutine` on the IO dispatcher. Two more `switchMap`s split the resulting `DataLoadResult` into `searchResultVideo` and `networkError`. A load therefore starts whenever `queryLiveData` receives a value, including one equal to the value it already holds.

`setSearchMode` guards that write. It publishes only when `mSearchMode` is null, when the new mode differs from `mSearchMode`, or when `useBackUpMode` is true. The equality guard is right for its purpose: a fragment calling `setSearchMode(searchMode)` again after a configuration change should not restart a search that is already loaded. The cost is that reloading the same mode needs the backup flag. The field comment says `NetworkErrorObserver` switches it on before retrying.

That flag is sticky state used as a one-shot command. Once it is on, nothing in the view model turns it off, so each later `setSearchMode` with an equal mode restarts the load, and the equality guard stops working for the rest of the view model's life. A retry is really "publish the current mode once more". It should not change how later ordinary calls behave.

The view model also keeps no history of attempts. After an error the UI can only retry, with no idea whether this is the first failure or the fifth for the same query. The obvious place to count attempts is where the mode is stored, because "the same search" is defined there by `Intrinsics.areEqual` on `mSearchMode`.

My plan has four parts. I add a `retrySearch()` method that re-publishes `mSearchMode` into `queryLiveData` directly, bypassing the equality guard and ignoring `useBackUpMode`. It increments a new public `retryCount` and returns true. When no mode has been set yet it does nothing and returns false, because there is nothing to retry, and publishing null into the `switchMap` would start a coroutine with a null search condition. Plain getters `getRetryCount()` and `getSearchMode()` let callers read the count and the last mode, following the existing getter and setter pair for `useBackUpMode`.

In `setSearchMode` I work out once whether the incoming mode is new: `mSearchMode` is null, or it is not equal to the argument. That value feeds the same publish condition as before, so which calls publish does not change. When the mode is new, the method also resets `retryCount` to zero before publishing, so a different query starts with a clean history.

I keep `useBackUpMode` and its accessors exactly as they are. `NetworkErrorObserver` probably still relies on them, and removing or repurposing the flag would break that caller. The new method is an alternative, not a replacement. I also considered having `retrySearch` set `useBackUpMode`, call `setSearchMode`, and restore the flag afterwards. That routes a command through mutable state for no benefit, and it would reset or skip the counter depending on where the reset lives. A direct `setValue` is simpler and keeps the two paths separate.

I had to decide whether a backup-mode republish of the same mode resets or advances the counter. It does neither. The mode is not new, so there is no reset. The call did not come through `retrySearch`, so there is no increment. That keeps the count's meaning narrow: the number of explicit retries of the current mode. Callers still on the backup path see no change in behaviour and simply get a count of zero until they switch over.

An example with backup off. Under the present lines, `setSearchMode(A)` publishes A. A second `setSearchMode(A)` publishes nothing, and the only way to reload is to set `useBackUpMode` to true first, after which every later `setSearchMode(A)` reloads too. Under the new lines the same sequence gives the same publishes, with `retryCount` at 0 after the first call. Calling `retrySearch()` then publishes A again, starts a fresh load, returns true and leaves `retryCount` at 1. A further `setSearchMode(A)` still publishes nothing, because backup mode was never turned on.

A second example. After A and one retry, `retryCount` is 1. `setSearchMode(B)` sees that B is not equal to A, resets `retryCount` to 0, stores B and publishes it. Calling `retrySearch()` on a freshly built view model, before any mode is set, returns false, leaves `retryCount` at 0 and does not touch `queryLiveData`.

Threading stays as it is. `setSearchMode` uses `setValue`, which must run on the main thread, and `retrySearch` does the same. I say so in its doc comment. Fragments and observers call these from UI callbacks anyway. Cancelling the stale load needs no new code: `switchMap` drops the previous coroutine `LiveData` when the new emission arrives, which the constructor comment already describes. That comment stays true for a retry, which is just another emission of the same mode.

If no observer is active when `retrySearch` runs, the value still lands in `queryLiveData`, and the `switchMap` reacts once something observes it again. That matches what `setSearchMode` does today. The existing `liveData` builder runs in the view-model scope, so a retry after `onCleared` does nothing useful, but no caller does that.

Some comments need updating. The file header says backup mode is how a mode is sent again; it should also mention the direct retry. The `useBackUpMode` field comment should note that `retrySearch` reloads without leaving the flag on. The `setSearchMode` doc should say that a different mode resets the retry count. The comment describing `mSearchMode` is still accurate and stays.

Tests should fix these points. `retrySearch` before any mode returns false and emits nothing. After `setSearchMode(A)`, `retrySearch` emits A a second time and increments the count. `setSearchMode(A)` with backup off still emits nothing after a retry. `setSearchMode(B)` resets the count to 0. A backup-mode republish of A neither resets nor increments the count. The tests can observe `queryLiveData` directly with an instant task executor rule, so no repository call is needed.

@@ -4,7 +4,8 @@
  * LiveData that runs SearchResultsCoroutine on the IO dispatcher inside the view model scope and
  * yields a DataLoadResult. Two further switchMaps expose that result's data and its networkErrors.
  * The loading flag is read lazily from the repository's reloading observer. Backup mode lets the
- * same mode be sent again to force a reload.
+ * same mode be sent again to force a reload; retrySearch re-sends the last mode once without
+ * turning backup mode on, and counts those retries until a different mode is requested.
  */
 package app.ui.results;
 
@@ -39,13 +40,18 @@
 public final class SearchVideoViewModel extends ViewModel implements MyLogger {
         /**
          * While true, setSearchMode republishes even an equal mode; NetworkErrorObserver turns it
-         * on before retrying.
+         * on before retrying. retrySearch reloads the last mode without leaving this flag on.
          */
         public boolean useBackUpMode = false;
         /**
          * The last mode published, null until the first setSearchMode call.
          */
         public RepositoryContract.SearchMode mSearchMode;
+        /**
+         * How many times retrySearch has re-sent the current mode. setSearchMode resets it to zero
+         * whenever it stores a mode that differs from the last one.
+         */
+        public int retryCount = 0;
         public final Repository repository;
         /**
          * Created on the first getLoadingDataObserver call and cached by lazy, so later calls get
@@ -66,16 +72,37 @@
 
         /**
          * With backup off, setting mode A and then A again publishes only once; with backup on,
-         * the second A is published too, and switchMap starts a new load.
+         * the second A is published too, and switchMap starts a new load. A mode that differs
+         * from the last one resets retryCount to zero.
          */
         public final void setSearchMode(RepositoryContract.SearchMode searchMode) {
+                boolean isNewMode = this.mSearchMode == null || !Intrinsics.areEqual(this.mSearchMode, searchMode);
                 // Restart the search only for a new mode, or always while backup mode is on
-                if (this.mSearchMode == null || !Intrinsics.areEqual(this.mSearchMode, searchMode) || this.useBackUpMode) {
+                if (isNewMode || this.useBackUpMode) {
+                        if (isNewMode) {
+                                // A different mode starts its own retry history
+                                this.retryCount = 0;
+                        }
                         this.mSearchMode = searchMode;
                         // LiveData.setValue must be called on the main thread.
                         this.queryLiveData.setValue(this.mSearchMode);
                 }
 
+        }
+
+        /**
+         * Publishes the last mode again so switchMap starts a new load, whether or not backup mode
+         * is on, and counts the attempt in retryCount. Returns false and does nothing when no mode
+         * has been set yet. Like setSearchMode, it must be called on the main thread.
+         */
+        public final boolean retrySearch() {
+                if (this.mSearchMode == null) {
+                        return false;
+                }
+                this.retryCount++;
+                // LiveData.setValue must be called on the main thread.
+                this.queryLiveData.setValue(this.mSearchMode);
+                return true;
         }
 
         public final LiveData<PagedList<Video>> getSearchResultVideo$app_release() {
@@ -88,6 +115,14 @@
 
         public final void setUseBackUpMode(boolean useBackUpMode) {
                 this.useBackUpMode = useBackUpMode;
+        }
+
+        public final int getRetryCount() {
+                return this.retryCount;
+        }
+
+        public final RepositoryContract.SearchMode getSearchMode() {
+                return this.mSearchMode;
         }
 
         public final LiveData<RepositoryContract.NetworkError> getNetworkError$app_release() {
